SteamLocomotive spells out the same work several times. The chimney smoke and the released steam are set up by two nearly identical blocks of code, so a correction to one can easily miss the other. The same habit shows in the stop/start handling, the tinting of the car's body parts, the disposal of the emitters and the turning of the wheels. Please remove this repetition, so that each rule is written once and the real differences between smoke and steam stand out. The locomotive must look and behave exactly as it does now.

The main weakness is in addSmokePuffs and addSteamPuffs. Both require the train's parent, look up a named container there and create it if it is missing. Both then add that container to the parent, fetch the "Puff2" textures, build a PuffSheet, and position and scale it. Later both insert the emitter at index 0 of locoContainer and set its temperature and wind. Only the container name, the two offsets and the emission settings differ, and those differences are hard to find among the repeated lines.

The cost is in maintenance. If someone changes how the container is reused or which texture is loaded, the change has to be made twice, and nothing signals a missed copy. The copies already differ in their comments: the smoke version explains the failure on a missing parent and the choice of index 0, while the steam version does the same things without a word.

I considered one helper that does all the common work, from the container lookup to the wind. That would change the order for steam, because the spread values and updateSteamParams currently come after scaling but before the emitter joins locoContainer. I do not want to rely on PuffSheet being indifferent to that order, so I split the shared work into two steps. createPuffs builds and places the emitter, and mountPuffs attaches it and gives it the current air values. Steam keeps its own settings between the two calls.

createPuffs takes the container name and two offsets in unscaled units. With a vectorScale of 2, smoke now lands at x 94 and y -240, and steam at x 122 and y -46. The new calls pass 47f and -120f for smoke, and 61f and -23f for steam, and the helper multiplies them by vectorScale, so the results are identical. The offsets become Float literals, which matches the conversion that already happens when an Int is multiplied by a Float.

The local scale in both functions is vectorScale * 1f, which is just vectorScale, so the helper assigns vectorScale to scaleX and scaleY directly. I name the parameters offsetX and offsetY because this class has its own x and y, and shadowing them inside a positioning function would invite mistakes.

One small shift in timing remains. Today smokePuffs and steamPuffs are assigned immediately after construction, before the position is set. With the helper they are assigned once it returns, after positioning and scaling. Nothing between those two points reads either property. What matters is that steamPuffs is set before updateSteamParams runs, because that function reads the property, and the new order keeps this.

The missing-parent case stays the same for both emitters: checkNotNull on getTrain().parent still throws IllegalStateException, and it is still the first thing that happens. An existing container with the requested name is still reused and passed to addChild again, as it is now. I leave that alone because changing when addChild is called could affect the drawing order.

In updateSteamParams the code wraps steamPuffs in requireNotNull. The property is declared as a lateinit, non-null PuffSheet, so the check can never find null. If the property has not been set, the read itself throws UninitializedPropertyAccessException before requireNotNull receives anything. Reading the property directly has the same outcome and removes a check that suggests a state which cannot exist.

The stopped listener calls setIntensity(1f) in both branches. Only the setEmitting call depends on the state, and inside that branch isStopped is always true. I keep the condition around emission and move the intensity reset after it. For a state of true, the listener still turns emission on and then resets the intensity. For false it only resets the intensity, and null still returns early. The existing comment continues to describe all three cases.

For tinting, five containers each have a property, and updateLighting passes the same colorTransform2 to each in turn. I replace the five properties with one list, tintedContainers, built from the same names in the same order. The tinting block is probably the only reader of those properties, and any use left elsewhere would fail to compile. The lookup still happens once at construction, and the cast still fails there if a part is missing.

I do not put the engine display or the wheels into that list. The display is fetched from engineArmature at each call, and myFirstWheel and mySecondWheel are nullable, so capturing them at construction could freeze a value that is set or replaced later. They keep their own lines after the list. wheelContainer also keeps its property, because it probably serves the wheel rotation as well as the tint.

In onStageRemoved, the check that an emitter is not already disposed is written twice, once inside a let for the nullable smoke emitter and once for steam. disposePuffs holds that check together with its comment. I prefer it to collecting both emitters in a list first, because building the list would read steamPuffs before the smoke is disposed. If steam had never been created, that read would throw and leave the smoke alive, whereas today the smoke is disposed first. Two separate calls keep that order.

In advance, the first and second rotated parts each get a local variable and a null check just to add rDelta to their rotation. A safe call with let says the same in one line each. If rDelta is -1.6 and the first part stands at 10, it ends at 8.4 under both versions, and a null part is skipped under both. The getters are still called once each, in the same order, before rotatedPart turns.

The constructor is unchanged, and TrainFactory's createEngine, which passes the train, the view, the two display objects, the armature and the engineer, needs no adjustment. A test should pin down that each emitter gets its own container name and offsets, and that an existing container is reused rather than duplicated. It should also check that a start event resets the intensity without enabling emission, that all five containers receive the tint, and that removing the car twice disposes each emitter only once.

@@ -40,11 +40,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var steamPuffs: PuffSheet
-    private val bodyContainer = locoContainer.findDob("locomotive_body") as DisplayObjectContainer
-    private val colorContainer = locoContainer.findDob("lokomotiv_color") as DisplayObjectContainer
-    private val tenderBlackContainer = locoContainer.findDob("tender_black") as DisplayObjectContainer
-    private val tenderColorContainer = locoContainer.findDob("tender_color") as DisplayObjectContainer
-    private val topContainer = locoContainer.findDob("top") as DisplayObjectContainer
+    /**
+     * Fixed parts of the car that are looked up only so that updateLighting can tint them.
+     */
+    private val tintedContainers = listOf(
+        "locomotive_body",
+        "lokomotiv_color",
+        "tender_black",
+        "tender_color",
+        "top",
+    ).map { locoContainer.findDob(it) as DisplayObjectContainer }
     private val wheelContainer = locoContainer.findDob("wheel3") as DisplayObjectContainer
     private var rotatedPart: DisplayObjectContainer
 
@@ -63,11 +68,9 @@
         override fun onEvent(state: Boolean?) {
             val isStopped = state ?: return
             if (isStopped) {
-                steamPuffs.setEmitting(isStopped)
-                setIntensity(1f)
-            } else {
-                setIntensity(1f)
+                steamPuffs.setEmitting(true)
             }
+            setIntensity(1f)
         }
     }
 
@@ -102,56 +105,57 @@
         locoContainer.addChild(headlight)
     }
 
-    private fun addSmokePuffs() {
+    /**
+     * Builds an emitter whose puffs go into the named container of the train's parent, creating
+     * that container if needed. The offsets are in unscaled units.
+     */
+    private fun createPuffs(containerName: String, offsetX: Float, offsetY: Float): PuffSheet {
         // Throws IllegalStateException if the train has no parent yet.
         val context = checkNotNull(getTrain().parent)
-        var container = context.findDob("smokePuffContainer") as DisplayObjectContainer?
+        var container = context.findDob(containerName) as DisplayObjectContainer?
         if (container == null) {
             container = DisplayObjectContainer()
-            container.name = "smokePuffContainer"
+            container.name = containerName
         }
         context.addChild(container)
         val region = landscapeView.yostage.textures.landscapeShare.spriteTree.getTextures("Puff2")
         val puffs = PuffSheet(region, container)
-        smokePuffs = puffs
-        puffs.x = 47 * vectorScale
-        puffs.y = -120 * vectorScale
-        val scale = vectorScale * 1f
-        puffs.scaleX = scale
-        puffs.scaleY = scale
+        puffs.x = offsetX * vectorScale
+        puffs.y = offsetY * vectorScale
+        puffs.scaleX = vectorScale
+        puffs.scaleY = vectorScale
+        return puffs
+    }
+
+    /**
+     * Attaches an emitter to the car and gives it the current temperature and wind.
+     */
+    private fun mountPuffs(puffs: PuffSheet) {
         // Index 0 keeps the puffs behind the locomotive body.
         locoContainer.addChildAt(puffs, 0)
         puffs.temperature = getTemperatureValue()
         puffs.setTargetWind(getHeatValue())
+    }
+
+    private fun addSmokePuffs() {
+        val puffs = createPuffs("smokePuffContainer", 47f, -120f)
+        smokePuffs = puffs
+        mountPuffs(puffs)
         puffs.start()
         // The timer follows the current play state, so a paused stage starts with frozen puffs.
         puffs.setTimerRunning(isPlaying)
     }
 
     private fun addSteamPuffs() {
-        val context = checkNotNull(getTrain().parent)
-        var container = context.findDob("steamPuffContainer") as DisplayObjectContainer?
-        if (container == null) {
-            container = DisplayObjectContainer()
-            container.name = "steamPuffContainer"
-        }
-        context.addChild(container)
-        val region = landscapeView.yostage.textures.landscapeShare.spriteTree.getTextures("Puff2")
-        val puffs = PuffSheet(region, container)
+        val puffs = createPuffs("steamPuffContainer", 61f, -23f)
+        // Assigned before updateSteamParams, which reads the property.
         steamPuffs = puffs
-        puffs.x = 61 * vectorScale
-        puffs.y = -23 * vectorScale
-        val scale = vectorScale * 1f
-        puffs.scaleX = scale
-        puffs.scaleY = scale
         // The spread has the opposite sign to the train's direction, so steam drifts toward the
         // rear.
         puffs.spreadX = getTrain().direction * -150f
         puffs.spreadY = 0f
         updateSteamParams()
-        locoContainer.addChildAt(puffs, 0)
-        puffs.temperature = getTemperatureValue()
-        puffs.setTargetWind(getHeatValue())
+        mountPuffs(puffs)
         // Emission starts off and is switched on only when the train is already stopped, as below.
         puffs.setEmitting(false)
         puffs.setTimerRunning(isPlaying)
@@ -176,7 +180,7 @@
     }
 
     private fun updateSteamParams() {
-        val puffs = requireNotNull(steamPuffs)
+        val puffs = steamPuffs
         // Worked values: intensity 1 gives maxDistance 1, speed 0.75, scale range 0 to 1.5 and
         // puffSize 0.4; intensity 0.5 gives speed 0.5, range 0 to 1 and size 0.3, since
         // speedSpread always equals speed.
@@ -233,11 +237,7 @@
         val steamContainer = steamPuffs.getContainer()
         steamContainer.setColorTransform(colorTransform2)
 
-        bodyContainer.setColorTransform(colorTransform2)
-        colorContainer.setColorTransform(colorTransform2)
-        tenderBlackContainer.setColorTransform(colorTransform2)
-        tenderColorContainer.setColorTransform(colorTransform2)
-        topContainer.setColorTransform(colorTransform2)
+        tintedContainers.forEach { it.setColorTransform(colorTransform2) }
         (engineArmature.getDisplay() as DisplayObject).setColorTransform(colorTransform2)
         myFirstWheel?.setColorTransform(colorTransform2)
         mySecondWheel?.setColorTransform(colorTransform2)
@@ -263,15 +263,15 @@
     override fun onStageRemoved() {
         super.onStageRemoved()
         getTrain().getStoppedEvents().remove(stateListener)
-        // Each emitter is disposed only if not already disposed, so repeated removal disposes
+        smokePuffs?.let { disposePuffs(it) }
+        disposePuffs(steamPuffs)
+    }
+
+    private fun disposePuffs(puffs: PuffSheet) {
+        // An emitter is disposed only if not already disposed, so repeated removal disposes
         // nothing twice.
-        smokePuffs?.let { puffs ->
-            if (!puffs.isDisposed) {
-                puffs.dispose()
-            }
-        }
-        if (!steamPuffs.isDisposed) {
-            steamPuffs.dispose()
+        if (!puffs.isDisposed) {
+            puffs.dispose()
         }
     }
 
@@ -294,14 +294,8 @@
         }
         // Example: speed 0.1 over a 16 ms frame turns each wheel part by -1.6 times rotationScale.
         val rDelta = -(getTrain().speed * deltaF) * rotationScale
-        val leadingWheel = getFirstRotatedPart()
-        if (leadingWheel != null) {
-            leadingWheel.rotation += rDelta
-        }
-        val trailingWheel = getSecondRotatedPart()
-        if (trailingWheel != null) {
-            trailingWheel.rotation += rDelta
-        }
+        getFirstRotatedPart()?.let { it.rotation += rDelta }
+        getSecondRotatedPart()?.let { it.rotation += rDelta }
         rotatedPart.rotation += rDelta
 
         // While the train moves, the released steam fades out
